On the code-entry step, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so users must leave the keyboard and tap the submit button. Finishing the code from the keyboard should submit it exactly as tapping submit does.

Right now the only way to send the entered verification code is the click listener on `submitButton`, which is set up in `onCreateView`. `codeInput` has no editor action listener. The done or Enter key therefore falls through to the default handling, which at most closes the keyboard and never submits. For a screen whose whole purpose is typing a short code, that is an awkward extra step.

I want the keyboard action to reuse the button's behaviour rather than duplicate it. Calling `submitCode()` directly from a new listener would skip the analytics event and the lock that the click handler wraps around it. Copying that block would create a second path that can drift from the first. Calling `submitButton.performClick()` instead sends the keyboard path through the same handler, so it logs the same event, takes the same lock and validates the same way. That includes whatever the button already does for an empty code. I register the listener just before the button's own listener, so it applies to all three verification types alike.

The callback can arrive in two forms. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent`, and for that key the callback can fire on both key down and key up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press submits once. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. With "123456" typed and done pressed, today nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE`, `performClick()` fires, and the code goes out exactly as if the button were tapped. With Enter on a hardware keyboard, today nothing happens. With the listener, the down event submits and the up event returns false without a second submission. A test should check that done triggers exactly one validation request and that an unrelated action id triggers none.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -509,6 +511,23 @@
 				break;
 			}
 		}
+		
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware enter key submits the code the same
+				// way a tap on the submit button does, including its analytics event.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
